When the folder tree of an address book is shown, the folders under one parent appear in whatever order the server happens to deliver them. In a book with many folders the user has to read the whole list to find one. Folders that share a parent should be listed alphabetically by name, at every level, following the sorting rules of the user's language, so that "Ämter" stands with the A's and upper and lower case do not split the list. The address book itself stays first, each folder is still followed directly by its own subfolders, and the entries, ids and indentation remain as they are.

The tree is built by getChildsFromFolder, which goes through the childs array by index and, for each entry that is an address client bean or an address folder client bean, appends an AddressBookFolderBean to folderTree and then recurses into that entry. Nothing between fetching the array and filling the list looks at how names compare. The order on screen is therefore exactly the order of the array.

That order probably comes from the server and may follow creation or id, which means nothing to someone looking for a folder by name. With five folders this hardly matters. With fifty, at several levels, the user has to scan everything, and the indentation helps only once the right parent has been found.

An example shows it. Suppose the book has three subfolders delivered as "Lieferanten", "Ämter", "Kunden". Under the present lines the loop runs over indices 0, 1 and 2 and the list reads "/Lieferanten", "/Ämter", "/Kunden" with the indent of their level in front. With German rules I want "/Ämter", "/Kunden", "/Lieferanten", with the same indent and the same ids.

The tempting shortcut is to sort folderTree once, after the walk, just before it becomes the form's result. That breaks the tree. The list is flat, and the only thing tying a subfolder to its parent is that it stands right behind it. A global sort would compare entries from different parents and tear subtrees away from their folders. The sort has to happen among siblings, before the walk descends into any of them.

So the place for it is inside getChildsFromFolder, between having the children and looping over them. I let a helper pick out the children that count, sort them and hand back a list; the loop then appends and recurses exactly as before, only over that list. Because the recursion still happens before the next sibling, "Lieferanten" with a child "Ausland" stays together: "Ausland" is compared only with its own siblings and never moves ahead of "Ämter".

I do not want to sort the childs array in place. It comes out of getItemsOnlyFolder, and I still have to check whether the client bean hands out a fresh array or one it keeps. If it keeps it, reordering it here would change what other users of the bean get. A separate ArrayList avoids the question, and it also lets me leave out the unwanted types before sorting, so the comparison never deals with entries that are not shown.

For the comparison itself, String.compareTo is not good enough. It orders by character code, so "Ämter" lands after "Lieferanten", and "kunden" in lower case lands after every name that starts with a capital from A to Z. Ignoring case would cure the second fault but not the first. The JDK has java.text.Collator for this: it treats Ä as a form of A and lets case decide only when the letters are otherwise the same.

A collator needs a locale. The action inherits getLocale(request) from the Struts Action class, which gives the locale Struts holds for the user, and I prefer that to the server's default because the readers are web users and not the machine. Whether the login really puts the chosen interface language there is still to be checked; if it does not, the result is still a sensible alphabetical order, just under the rules of whatever locale Struts returns.

The collator is created in execute, next to folderTree, and passed down as a parameter. Struts shares one action instance between requests, so a field would let one user's locale leak into another user's list. Creating it once per request and passing it along also means that every level of one tree is sorted by the same rules.

Reading the name inside a comparator is awkward. getChildsFromFolder is declared with throws Exception, and the name getter on a client bean may well be declared that way too, while a compare method cannot pass on checked exceptions. It would also fetch names again for every comparison. I therefore read each name once, build the display name, and keep it with its CollationKey in a small private class that is Comparable by that key. Any exception from getName travels up the way it does today.

The key is made from the complete display name and not from the bare name. All siblings carry the same treeFiller, so the common prefix has no influence on their order. It has a practical advantage as well: the concatenation always gives a string, even if a folder has no name. Today such a folder is shown with the text "null" behind the slash, and it still is. Asking the collator for the key of a null reference would give null back, and the comparison would then fail and cost the user the whole tree.

Equal names must not get lost. A TreeMap keyed by name would be short to write, but two folders both called "Archiv" under one parent would collapse into one. Collections.sort on a list keeps both, and because it is stable they stay in the order in which they were delivered. Names that differ only in case, such as "Kunden" and "kunden", come to stand next to each other, whereas by plain character order "Lieferanten" would come between them.

One limit I accept is digits. A collator compares them character by character, so "Projekt 10" comes before "Projekt 2". Treating runs of digits as numbers would be a rule of its own, and the task asks for alphabetical order. The address book is outside the sorting altogether: it is added to folderTree before the walk begins, so it remains the first entry whatever its name is. The comment at the top of the file and the German class comment should both mention the ordering, since they describe what the list looks like.

A test should use a book whose children arrive as "Lieferanten", "Ämter", "Kunden", with "Ausland" and "Inland" delivered in reverse below "Lieferanten", and a German locale. It should expect the book, "Ämter", "Kunden", "Lieferanten", "Ausland", "Inland", each with its own id and the indent of its level. Further cases should pin down that two folders with the same name both appear in delivered order, that a child of another type is still left out, and that the array returned by the folder bean keeps its order.

@@ -2,7 +2,8 @@
  * Builds the folder tree of one address book for display. execute checks the session, loads the
  * address book whose id the form carries and adds the book itself as the first
  * AddressBookFolderBean. getChildsFromFolder then walks the subfolders depth first, so each folder
- * is followed directly by its own subtree. The finished list is stored as the form's result, and
+ * is followed directly by its own subtree. Folders under the same parent are sorted by name, using
+ * the collation rules of the user's locale. The finished list is stored as the form's result, and
  * execute returns the "showResult" forward. Display names are indented by two non-breaking spaces
  * per level, followed by "/" and the name.
  */
@@ -19,7 +20,10 @@
 import valdator.roiwebui.common.RoiWebUILogin;
 
 import java.io.IOException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +37,8 @@
 /*************************************************************************/
 /**
  * Die Klasse ermittelt alle Ordner eines Adressbuchs rekursiv und gibt
- * sie zurueck.<br>
+ * sie zurueck. Ordner mit demselben Elternordner werden nach Namen
+ * sortiert, gemaess der Sprache des Benutzers.<br>
  * 
  */
 public class
@@ -71,6 +76,10 @@
                 
                 ArrayList folderTree = new ArrayList();
                 
+                // Created per request and passed down, because the action instance is shared
+                // between users with different locales.
+                Collator collator = Collator.getInstance(getLocale(request));
+                
                 // das Adressbuch selbst einfuegen
 	            AddressBookFolderBean folderBean = new AddressBookFolderBean();
 	            folderBean.setId(addressBook.getId());
@@ -79,7 +88,7 @@
 	            folderTree.add(folderBean);     
 	            
 	            // und dann die Unterordner
-	            getChildsFromFolder(addressBook, folderTree, 0);
+	            getChildsFromFolder(addressBook, folderTree, 0, collator);
 	            
 	            actionForm.setResult(folderTree);
 	            
@@ -97,11 +106,75 @@
     }
 
     /*************************************************************************/
+    /**
+     * Ein Unterordner mit Anzeigename und Sortierschluessel.
+     */
+    private static class
+    SortedFolder implements Comparable
+    {
+        private GlobalObjectClientBean folder;
+        private String displayName;
+        private CollationKey sortKey;
+
+        SortedFolder(
+            GlobalObjectClientBean folder,
+            String displayName,
+            CollationKey sortKey
+        )
+        {
+            this.folder = folder;
+            this.displayName = displayName;
+            this.sortKey = sortKey;
+        }
+
+        public int
+        compareTo(Object other)
+        {
+            return sortKey.compareTo(((SortedFolder) other).sortKey);
+        }
+    }
+
+    /*************************************************************************/
+    private ArrayList
+    getSortedFolders(
+        GlobalObjectClientBean childs[],
+        String treeFiller,
+        Collator collator
+    )
+    throws Exception
+    {
+        // A list of its own, so that the array of the folder bean keeps its order.
+        ArrayList sortedFolders = new ArrayList();
+
+        int len = childs.length;
+        for(int i = 0; i < len; i++)
+        {
+            // Children of other types are neither listed nor searched, so folders below them
+            // never appear.
+            if(   childs[i] instanceof D4wAddressClientBean
+               || childs[i] instanceof D4wAddressFolderClientBean
+              )
+            {
+                // The filler is the same for all siblings and does not affect their order.
+                String displayName = treeFiller + childs[i].getName();
+                CollationKey sortKey = collator.getCollationKey(displayName);
+                sortedFolders.add(new SortedFolder(childs[i], displayName, sortKey));
+            }
+        }
+
+        // The sort is stable: folders with equal names stay in the order delivered.
+        Collections.sort(sortedFolders);
+
+        return sortedFolders;
+    }
+
+    /*************************************************************************/
     private void
     getChildsFromFolder(
         GlobalObjectClientBean folder,
         ArrayList folderTree,
-        int level
+        int level,
+        Collator collator
     )
     throws Exception
     {
@@ -128,24 +201,23 @@
             }
             treeFiller += "/";
 	        
-	        int len = childs.length;
+	        // Only siblings are sorted against each other, never the finished list, which would
+	        // separate subtrees from their folders.
+	        ArrayList sortedFolders = getSortedFolders(childs, treeFiller, collator);
+	        
+	        int len = sortedFolders.size();
 	        for(int i = 0; i < len; i++)
 	        {
-	        	// Children of other types are neither listed nor searched, so folders below them
-	        	// never appear.
-	        	if(   childs[i] instanceof D4wAddressClientBean
-                   || childs[i] instanceof D4wAddressFolderClientBean
-                  )
-	        	{
-		            AddressBookFolderBean folderBean = new AddressBookFolderBean();
-		            folderBean.setId(childs[i].getId());
-		            folderBean.setDisplayName(treeFiller + childs[i].getName());
-		            folderTree.add(folderBean);
+	            SortedFolder child = (SortedFolder) sortedFolders.get(i);
+	            
+	            AddressBookFolderBean folderBean = new AddressBookFolderBean();
+	            folderBean.setId(child.folder.getId());
+	            folderBean.setDisplayName(child.displayName);
+	            folderTree.add(folderBean);
 		
-		            // Recursing before moving to the next sibling keeps each subtree directly
-		            // after its own folder.
-		            getChildsFromFolder(childs[i], folderTree, lvl);
-	        	}
+	            // Recursing before moving to the next sibling keeps each subtree directly
+	            // after its own folder.
+	            getChildsFromFolder(child.folder, folderTree, lvl, collator);
 	        }
         }
     }
